The buyer history repeats the full pay date on every row, even when many consecutive purchases were made on the same day, which makes the list noisy and the day boundaries hard to spot. Screens should be able to ask for the date to appear only on the first row of each run of same-day purchases. Screens that do not ask keep the date on every row.

Each row fills tv_pay_date_time with the part of pay_time before the space and tv_pay_time with the part after it. Nothing compares a row with its neighbour, so ten purchases from one day print the same date ten times. The adapter takes a context, a list and the isEmpty flag, and none of these lets a screen ask for anything quieter. The need is purely one of presentation, so it belongs here and not in the data.

I make it an opt-in setter, off by default, and leave the constructor alone. Existing screens then keep compiling and keep a date on each row. The setter calls notifyDataSetChanged, so a list that is already on screen redraws with the new choice. Blanking the strings in the list before passing it in would also work, but it would destroy pay_time for anyone else reading those entries. I use INVISIBLE and not GONE for a repeated date, so the view keeps its space and the rest of the row stays aligned with the row above.

Take two neighbouring rows with pay_time "2015-06-01 10:20:30" and "2015-06-01 09:05:00". Today both show "2015-06-01" next to their own time. With the option on, the first shows "2015-06-01" and "10:20:30", while the second shows only "09:05:00". If the next row holds "2015-05-31 22:10:00", its date differs from the one above and is shown. With the option off, all three dates are visible.

Recycled views need the most care. A row view whose date was hidden can come back for a row that must show it, so visibility has to be set on every bind, in both directions, and outside the try block so that a bad pay_time cannot skip it. The first row has nothing above it and always shows its date. When pay_time is null or has no space after a date, I treat the date as unknown, and an unknown date never matches, so the row is not hidden on a guess. The text handling for such values stays as it is. Setting VISIBLE explicitly assumes that the row layout does not hide this view itself; that is probably so, but it should be checked.

The comparison only looks at the row directly above, so it relies on the list being ordered by time, which is probably how a history arrives. An unordered list would merely show more dates. One cost remains: after scrolling into the middle of a long day, the top row may have no date, which is another reason to leave the choice to the screen. A test should pin down the default, a run of equal dates, a change of date, a null pay_time between two good ones, and a view reused from a hidden row for a visible one.

@@ -3,6 +3,7 @@
  * flag is non-zero. In normal mode each row shows one buyer's nickname, quantity, bbbirthday, an
  * optional goods attribute, and the pay date and time split from pay_time. The mode is fixed when
  * the adapter is built, so every row and every recycled view uses the same layout.
+ * A pay date that repeats the row above can be hidden on request, see setShowDateOnce.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -29,12 +30,36 @@
     private Context mContext;
     private int isEmpty = 0;
     private List<GoodsDetailsBuyList> goodsList;
+    private boolean showDateOnce = false;
     
     public GoodsDetailBuyListAdapter(Context c,List<GoodsDetailsBuyList> list,int isEmpty){
     	mContext = c;
     	this.isEmpty = isEmpty;
     	inflater = LayoutInflater.from(mContext);
     	this.goodsList = list;
+    }
+
+    /**
+     * When true, consecutive rows paid on the same date show that date only on the first of them.
+     * The default is false, which shows the date on every row.
+     */
+    public void setShowDateOnce(boolean showDateOnce){
+    	this.showDateOnce = showDateOnce;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isSameDateAsAbove(int position){
+    	if(position == 0){
+    		return false;
+    	}
+    	String date = getPayDate(goodsList.get(position));
+    	return date != null && date.equals(getPayDate(goodsList.get(position - 1)));
+    }
+
+    /** Returns the date part of pay_time, or null when there is no date followed by a space. */
+    private String getPayDate(GoodsDetailsBuyList entity){
+    	int end = entity.pay_time == null ? -1 : entity.pay_time.indexOf(' ');
+    	return end > 0 ? entity.pay_time.substring(0, end) : null;
     }
 	
 	@Override
@@ -97,6 +122,10 @@
 					
 				} catch (Exception e) {
 				}
+			    // Set on every call, because a recycled view may come from a row with a hidden date.
+			    // INVISIBLE keeps the space, so the row stays aligned with the one above.
+			    boolean hideDate = showDateOnce && isSameDateAsAbove(position);
+			    holder.tv_pay_date_time.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
 	}
